When the category page asks for the device id and the request fails or returns an empty id, the remaining attempts are fired straight away. A network drop of a second or two can therefore use up all three attempts, and the page is left without an id.

Please space the retries out, waiting longer before the second retry than the first, but keep the limit of three requests and send the first one immediately. If the page asks again meanwhile, the earlier attempts should be abandoned and a fresh round started. No retry should outlive the page's view model.

The device-id lookup is a small retry chain. A GetDeviceId event sets CMSPageConfig.deviceIdCount to 0 and calls getCommonDeviceId. Each finished attempt adds 1 to that counter, and as long as the counter is at most 2 the function calls itself again. That holds for a thrown error, for a null or empty id, and for a failure while the id is being stored.

The weak point is that nothing separates one attempt from the next. The follow-up call is made the moment the previous one ends, so three attempts cover barely more time than the failures themselves take. If the device has no connection, a request can fail almost at once, and all three are probably over before the connection has any chance to return. The retries then guard only against a one-off glitch, not against the short outage they are most useful for.

Take a page opened during a drop of two seconds, with requests that fail immediately. Under the present lines the counter goes 1, 2, 3 with no pause, and the chain ends with no id. With a wait of one second times the counter, the first request still goes out at once and fails with the counter at 1. The second goes out about one second later and fails with the counter at 2. The third goes out about two seconds after that, roughly three seconds in, when the connection is back, and it can deliver the id.

I derive the wait from the counter because the counter already says which attempt has just ended. Multiplying a step of 1000 milliseconds by it gives 1000 and then 2000, and no second piece of state has to be kept in line with the first. Doubling would give the same two values here, so a plain product is the simpler choice. The total added wait is at most three seconds, which seems acceptable for a background lookup.

The limit itself stays where it is. The check against 2 is written out in three branches today, and each of them now needs the same wait as well. I put the check and the wait together in one private helper, retryDeviceId, so that the three branches cannot drift apart. Whether the counter is incremented before the check does not change in any branch, so three failures still mean exactly three requests.

Adding waits makes an existing overlap worse. The counter is shared, and a second GetDeviceId event sets it back to 0 without touching a chain that is still running. Suppose one request is in flight when another event arrives, and everything fails. The first chain moves the counter to 1 and retries, the second moves it to 2 and retries, and then both stop at 3 and 4. Each chain gets two requests instead of three. Today that window is only as long as the requests, but with pauses it would be open for seconds more.

So a new event has to replace the old chain. I considered ignoring the event while a chain is active, but then someone who asks again during the two-second pause gets nothing until the pause ends. Abandoning the old attempts and starting over answers at once. If the counter is at 1 with a retry pending, a new event drops that retry, sets the counter to 0 and sends a request without delay, and that round has its full three attempts.

For the cancelling I first think of storing the Job returned by each launch, but that is fragile with a function that relaunches itself. viewModelScope normally runs on the immediate main dispatcher, so a first attempt that fails without suspending could start its retry before the outer launch has returned. The outer assignment would then overwrite the newer Job with a finished one. A single SupervisorJob as parent of every attempt avoids this: cancelChildren reaches whichever request or pause is current, and the parent stays usable for the next round. The parent is itself a child of the Job in viewModelScope, so clearing the view model still ends everything.

Cancellation needs care because runCatching also catches the CancellationException. Without a check, an abandoned request would land in the failure branch, add 1 to the counter that the new event has just reset, and start a retry of its own under the still active parent. I therefore call ensureActive before either outcome is handled. I prefer that to testing the exception type, because a timeout can also surface as a CancellationException while the coroutine is still active, and such a timeout should go on being retried. Placing it ahead of both branches also covers the case where resultHandle turns a cancellation into an empty result, which I have not checked.

The pause sits outside runCatching, at the start of the launched block. If the coroutine is cancelled while it waits, it simply ends, without touching the counter. For the first attempt the wait is 0, and delay returns immediately for that value, so the initial request is not held back. One consequence is worth accepting knowingly: a user who leaves within the pauses loses the attempts still to come, where the old burst might have finished already. That fits a lookup bound to this view model.

Callers have nothing to adapt. CategoryIndexWebFragment obtains the view model through viewModels without a factory, and the constructor still takes no arguments. The events are the same, and an id that arrives is still written to MMKVHelper, TrackingState and CMSPageConfig. The comments that describe the retries do need the waiting and the replacement of earlier attempts added to them.

A test with a virtual clock should pin down the timing: with a service that always fails, one request at 0, the second only at 1000 milliseconds, the third only at 3000, and never a fourth. The same schedule should hold for empty ids. A second case should send another event during the first pause and expect one immediate request, no leftover retry from the old round, and again three requests at most. A last case should clear the view model during a pause and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Configures the com.tencent.smtt WebSettings for the category web page and fetches a device id.
  * process routes SetWebSetting to setWebSetting, and routes GetDeviceId to getCommonDeviceId after
- * resetting the retry counter; other events are ignored. The device-id request retries through a
- * counter stored on CMSPageConfig. Once a non-empty id arrives, it is written to MMKV,
+ * dropping any earlier attempts and resetting the retry counter; other events are ignored. The
+ * device-id request retries through a counter stored on CMSPageConfig, and waits longer before
+ * each further retry. Once a non-empty id arrives, it is written to MMKV,
  * TrackingState and CMSPageConfig.
  */
 package com.alvito.maxstore.mod.category.vm
@@ -18,9 +19,23 @@
 import com.alvito.maxstore.mod.category.effect.CategoryWebState
 import com.alvito.maxstore_lib.buried.utils.tracking.TrackingState
 import com.tencent.smtt.sdk.WebSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryWebVM : YViewModel<CategoryWebState, CategoryWebEffect, CategoryWebEvent>() {
+    companion object {
+        // Multiplied by the number of finished attempts to get the wait before the next one.
+        private const val DEVICE_ID_RETRY_STEP_MS = 1000L
+    }
+
+    // Parent of every device-id attempt, so that a new event can drop the request in flight or the
+    // retry still waiting. It ends together with viewModelScope.
+    private val deviceIdJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     override fun initState(): CategoryWebState {
         return CategoryWebState()
     }
@@ -32,6 +47,8 @@
             }
 
             is CategoryWebEvent.GetDeviceId -> {
+                // Attempts of an earlier event would share the counter with the new ones.
+                deviceIdJob.cancelChildren()
                 // Must run before the first request, because the counter only grows and retries
                 // stop once it exceeds 2.
                 CMSPageConfig.deviceIdCount = 0
@@ -76,36 +93,46 @@
     /**
      * Each attempt adds 1 to the counter, whether it fails or returns an empty id, and retries
      * while the count is at most 2. Three failures give counts 1, 2 and 3, so there are at most
-     * three requests per GetDeviceId event.
+     * three requests per GetDeviceId event. The first request is sent at once, the second waits
+     * one second and the third waits two, see retryDeviceId.
      */
-    private fun getCommonDeviceId() {
-        viewModelScope.launch {
+    private fun getCommonDeviceId(waitMillis: Long = 0L) {
+        viewModelScope.launch(deviceIdJob) {
+            delay(waitMillis)
             kotlin.runCatching {
                 resultHandle(WebApi.getSerVice().getCommonDeviceId())
+            }.also {
+                // runCatching also catches the cancellation. A dropped attempt must neither touch
+                // the counter nor start a retry.
+                ensureActive()
             }.onFailure {
                 CMSPageConfig.deviceIdCount = (CMSPageConfig.deviceIdCount + 1)
-                if (CMSPageConfig.deviceIdCount <= 2) {
-                    getCommonDeviceId()
-                }
+                retryDeviceId()
             }.onSuccess {
                 kotlin.runCatching {
                     CMSPageConfig.deviceIdCount = (CMSPageConfig.deviceIdCount + 1)
                     // A null or empty id is treated like a failed request.
                     if (it.isNullOrEmpty()) {
-                        if (CMSPageConfig.deviceIdCount <= 2) {
-                            getCommonDeviceId()
-                        }
+                        retryDeviceId()
                     } else {
                         MMKVHelper.getInstance().saveString("store_mmkv_key_deviceid", it)
                         TrackingState.deviceId = it
                         CMSPageConfig.dfDeviceid = it
                     }
                 }.onFailure {
-                    if (CMSPageConfig.deviceIdCount <= 2) {
-                        getCommonDeviceId()
-                    }
+                    retryDeviceId()
                 }
             }
         }
     }
+
+    /**
+     * Starts the next attempt if the counter still allows one. The counter must already include the
+     * attempt that just ended, because the wait grows with it.
+     */
+    private fun retryDeviceId() {
+        if (CMSPageConfig.deviceIdCount <= 2) {
+            getCommonDeviceId(DEVICE_ID_RETRY_STEP_MS * CMSPageConfig.deviceIdCount)
+        }
+    }
 }
